The Episodes tab can show one season's episodes under another. While a newly chosen season is loading, or after its load fails, the All/Unlocked filter is still the previous season's, and using it brings that season's episodes back. A reload that changes the season list keeps only the chosen position, so the user can land on a different season, and a late answer for the old one can still appear.

Episodes and filter should always belong to the chosen season. A reload should follow that season to its new position, fall back to the nearest valid position if it is gone, and return to the initial state when no seasons remain.

The Episodes tab is driven by three pieces of state that have to agree: `_selectedSeason`, `_episodes` and `_filter`. Behind them sits `seasonEpisodes`, the cached list that lets the filter be reapplied without another request. The trouble is that `selectSeason` moves only the first two. It sets the new position and publishes `Loading`, but the cache and `_filter` still describe the season that was shown before.

That gap becomes visible through `onFilterClick`. It stores the choice and calls `publishEpisodes` unconditionally, and `publishEpisodes` ends by publishing a `Success` built from whatever the cache holds. So a click during a load replaces `Loading` with the previous season's episodes. After a failed load it is worse: `Failed` is overwritten by episodes of a season that is no longer selected, and no pending result is left to correct it. The filter is on offer in both situations, because `_filter` has not been cleared either.

Take a signed-out user on season A with 10 episodes, 3 of them behind the wall. `_filter` holds the counts 10 and 7. The user picks season B and, before it arrives, clicks Unlocked. Today `_episodes` goes from `Loading` to `Success` with the 7 unlocked episodes of A while `_selectedSeason` already points at B. With the change, the click only records the choice and `_episodes` stays `Loading`. If B then arrives with 8 episodes, 2 of them locked, the first list published is B's 6 unlocked ones.

The second half of the problem is that a season is identified only by its position. The check for a late result compares `_selectedSeason.value` with `index`, which works for two picks from the same list. It cannot tell seasons apart once a reload has replaced the list, because position 0 in the new list may be another season while the number stays the same.

Suppose the list is A, B and the user is at position 0 while A is still loading. A reload delivers N, A, B. Today the position stays 0, so the user is moved to N without asking, and a request for N starts. If the answer for A comes after the one for N, it passes the check, since 0 equals 0, and A's episodes end up under N. With the change, the id of A is read before the list is replaced, A is found at position 1, the old request is cancelled and A is loaded again at its new position.

For the cache I make `seasonEpisodes` nullable, with null meaning that no loaded season is available. An empty list cannot carry that meaning, because a season may really load with no episodes, and that should still be published as an empty `Success`. A null cache gives `publishEpisodes` one clear reason to return early, and it also covers a click before anything has loaded, which today publishes an empty success. The alternative of testing whether `_episodes` is currently `Success` would make the output state decide whether its own input is valid, which I find harder to follow.

For late results I keep the `Job` of the current load and cancel it when another one takes over. Comparing season ids instead of positions would catch the reload case, but it would still let through two loads of the same season, for instance when a reload brings a newer version of it. Cancellation treats every replaced load the same way. I keep an explicit `isActive` check after the result is in hand, because a cancelled request may still return a value, for example if the use case turns the cancellation into a failed result. Without that check, such a value would be published as `Failed` over the new season's `Loading`.

The clearing has to happen in two places, so it belongs in one private helper, `resetEpisodes`. It cancels the job, empties the cache, sets `_filter` to null and publishes `Loading`. `selectSeason` calls it right after setting the position, so the order in which the position and `Loading` are published stays as it is. The out-of-range return comes before it, so an invalid position still leaves everything untouched.

The other place is a reload that leaves the series with no seasons. Today the position is clamped to 0, `selectSeason` finds nothing and returns, and the last season's episodes, filter and position remain, along with any load still running. I handle the empty list separately: the position goes back to 0 and the helper runs, which gives the same values the view model starts with. Because the list is known not to be empty in the other branch, the clamp there can simply use `lastIndex`.

The order of preference in that branch matters. A linked season comes first, as it does now, then the chosen season at its new position, then the clamped old position. On the first load that brings seasons the old list is empty, so there is no chosen id and the result is the linked season or the clamped position, exactly as before. When the chosen season has been removed, position 3 with 2 seasons still gives 1.

One visible consequence is that the filter disappears while a season loads and comes back only if that season has locked episodes. That fits its description as the filter of the chosen season, and I extend the description to mention loading and failure. `EpisodeTabFragment` passes the tab position straight to `selectSeason`, and that call keeps its signature. It probably also follows `selectedSeason` to highlight the right tab; since a reload can now move the position, that still has to be checked on the screen.

Tests should hold a season request open, click the filter and assert that `episodes` stays `Loading` and `filter` is null, then complete the request and assert that the recorded choice is applied. The same click after a failed request should leave `Failed` in place. For reloads, I would pin down a season inserted before the chosen one, a chosen season that is removed, a list that becomes empty, and an old request that completes after the new one.

@@ -53,9 +53,11 @@
 import com.prinoza.android.tveapps.provider.ResProvider
 import graphql.core.model.ProgramType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -143,16 +145,24 @@
     // Only onFilterClick changes this, so the choice carries over when another season is selected.
     private var isAllSelected = true
     // Full episode list of the chosen season, kept so the filter can be reapplied without another
-    // request.
-    private var seasonEpisodes: List<Episode> = emptyList()
-
-    // Starts in Loading and goes back to Loading on every season change.
+    // request. Null while that season loads and after its load failed: there is nothing to filter
+    // then, and the episodes of the season shown before must not come back.
+    private var seasonEpisodes: List<Episode>? = null
+    // The load started by the last selectSeason call, cancelled once its result is no longer
+    // wanted.
+    private var episodesJob: Job? = null
+
+    // Starts in Loading and goes back to Loading on every season change, and when a reload leaves
+    // the series without seasons.
     private val _episodes = MutableStateFlow<DeferredData<List<Episode>>>(DeferredData.Loading)
     /** The chosen season's episodes: all of them, or only the unlocked ones. */
     val episodes: StateFlow<DeferredData<List<Episode>>> = _episodes.asStateFlow()
 
     private val _filter = MutableStateFlow<FilterDelegationAdapter.Filter?>(null)
-    /** The All/Unlocked filter of the chosen season; null when none of its episodes is locked. */
+    /**
+     * The All/Unlocked filter of the chosen season; null when none of its episodes is locked, while
+     * they load and when they could not be loaded.
+     */
     val filter: StateFlow<FilterDelegationAdapter.Filter?> = _filter.asStateFlow()
 
     // Shows Loading only before the first series arrives, so a reload keeps the current card on
@@ -214,11 +224,24 @@
             // The link is looked up only on the first load that brings seasons; later reloads keep
             // the current choice.
             val linkedSeason = if (_seasons.value.isEmpty()) findLinkedSeason(series.seasons) else null
+            // Read before the new list replaces the one that the position belongs to.
+            val chosenSeasonId = _seasons.value.getOrNull(_selectedSeason.value)?.id
             _seasons.value = series.seasons
-            // Without a linked season the previous position is kept, clamped into the new range:
-            // position 3 with 2 seasons gives 1. With no seasons the range collapses to 0, and
-            // selectSeason then finds nothing and returns.
-            selectSeason(linkedSeason ?: _selectedSeason.value.coerceIn(0, (series.seasons.size - 1).coerceAtLeast(0)))
+            if (series.seasons.isEmpty()) {
+                // No season is left to choose, so nothing of the last one may stay behind.
+                _selectedSeason.value = 0
+                resetEpisodes()
+            } else {
+                // Without a linked season the chosen one is followed to its new position. If it is
+                // gone, the previous position is kept, clamped into the new range: position 3 with
+                // 2 seasons gives 1.
+                val chosenSeason = series.seasons.indexOfFirst { it.id == chosenSeasonId }.takeIf { it >= 0 }
+                selectSeason(
+                    linkedSeason
+                        ?: chosenSeason
+                        ?: _selectedSeason.value.coerceIn(0, series.seasons.lastIndex)
+                )
+            }
             // findLinkedSeason may have set linkedEpisode after the card was built above, so the
             // card is rebuilt to use it.
             if (linkedEpisode != null) updateFeature()
@@ -262,9 +285,10 @@
         // An out-of-range position is ignored; with no seasons every position is.
         val season = _seasons.value.getOrNull(index) ?: return
         _selectedSeason.value = index
-        // Loading is published at once, before the episodes arrive.
-        _episodes.value = DeferredData.Loading
-        viewModelScope.launch {
+        // Loading is published at once, before the episodes arrive, and the previous season's
+        // episodes, filter and unfinished load are dropped.
+        resetEpisodes()
+        episodesJob = viewModelScope.launch {
             // Embedded episodes are used directly; otherwise the season is fetched on the IO
             // dispatcher.
             val loaded = if (season.episodeList.isNotEmpty()) {
@@ -272,9 +296,10 @@
             } else {
                 withContext(coroutineDispatchersHolder.dispatcherIO) { getSeriesSeasonUseCase(season.id) }.getSafeData()
             }
-            // Drops a stale result. If season 1 and then season 2 were picked before season 1
-            // arrived, the late season 1 data is discarded because _selectedSeason is 2.
-            if (_selectedSeason.value != index) return@launch
+            // Drops a stale result. Another pick or a changed season list cancels this load, but a
+            // cancelled request may still return a value, which must not be published. The position
+            // alone would not tell, as a reload can put another season at the same one.
+            if (!isActive) return@launch
             if (loaded == null) {
                 // A season request that yields no data publishes Failed without an error argument.
                 _episodes.value = DeferredData.Failed()
@@ -289,11 +314,14 @@
     /** true shows all episodes of the season, false only the unlocked ones. */
     fun onFilterClick(all: Boolean) {
         // Reapplies the filter to the cached episodes of the current season; no request is made.
+        // Without cached episodes only the choice is kept, for the next season that loads.
         isAllSelected = all
         publishEpisodes()
     }
 
     private fun publishEpisodes() {
+        // Leaves Loading or Failed in place when the chosen season has no loaded episodes.
+        val seasonEpisodes = seasonEpisodes ?: return
         // An episode counts as unlocked unless it is behind the wall while the user is signed out;
         // isLogin is read at this moment.
         val unlocked = seasonEpisodes.filterNot { it.isBehindWall && !isLogin.value }
@@ -303,6 +331,15 @@
         _filter.value = FilterDelegationAdapter.Filter(seasonEpisodes.size, unlocked.size, isAllSelected)
             .takeIf { unlocked.size != seasonEpisodes.size }
         _episodes.value = DeferredData.Success(if (isAllSelected) seasonEpisodes else unlocked)
+    }
+
+    /** Forgets the episodes shown so far, with their filter and any unfinished load, and goes back to Loading. */
+    private fun resetEpisodes() {
+        episodesJob?.cancel()
+        episodesJob = null
+        seasonEpisodes = null
+        _filter.value = null
+        _episodes.value = DeferredData.Loading
     }
 
     override fun onTabSelected(tab: TabsComponent.Data) {
